The three tabs always sit in a bar across the bottom, whatever the shape of the window. On a phone held sideways, height is scarce and width is plentiful, so that bar takes space from the readings while the sides stay empty; on a tablet it stretches three small targets across the whole width. When the app window is at least 600 dp wide, the tabs should run down the start side instead, clear of the system navigation bar and any display cutout. Narrower windows, and screens that show no tabs, should look as they do now.

The root layout is a single Column. It fills the window, paints the theme background, pads for the status bar, gives the NavHost the leftover height, and ends with either BottomBar or a Spacer. The only question it asks is whether the current route is in Tabs. Nothing in that choice considers the window, so a sideways phone gets the same arrangement as an upright one.

The cost is easy to work out from the bar's own numbers. Each tab has 8 dp of padding above and below, a 22 dp icon and a 4 dp gap before the label, the row adds 4 dp above and below, and the divider adds 1 dp. That is 51 dp before the label's line height and the navigation bar inset. In a window of 800 by 360 dp, it is a seventh of the height even before the text is counted, while each of the three tabs gets roughly 261 dp of width for a 22 dp icon and a short word.

What I want is a second placement for the same tabs. Being in Tabs remains the sole condition for showing them at all; the window width only decides where they go. That gives three cases: a tab route in a wide window shows the side bar, a tab route in a narrow window shows the bottom bar, and any other route shows neither. The Spacer then belongs to every case that has no bottom bar, because the content still has to stay clear of the gesture pill when the tabs are at the side.

For the threshold I use 600 dp of width, the usual platform boundary between compact and medium windows. I compare it with screenWidthDp from LocalConfiguration, which describes the app's window and not the physical display, so an app in a narrow split keeps the bottom bar even on a large tablet. The comparison is inclusive: 600 gets the side bar and 599 does not. Testing for landscape orientation would be the obvious alternative, but it would miss an upright tablet and would wrongly catch a small window that happens to be wider than it is tall.

BoxWithConstraints could measure the space directly, but it composes its content during layout, which is a lot of machinery around the whole navigation host for one yes or no answer. Reading the configuration is an ordinary composition read, and a change in it recomposes the frame.

The part I care most about is the NavHost. If I wrote one branch with a Row and another with a Column, each holding its own copy of the content, crossing the threshold without an activity restart would discard one NavHost and build another, along with whatever the screens remember. So the frame has one outer Row and one inner Column, and the content is called from exactly one place inside that Column. The side bar is an optional sibling before it, and the bottom bar or Spacer an optional sibling after the content.

I put this arrangement in a private composable, TabFrame, which takes the route, the selection callback and a content slot with ColumnScope as its receiver. The receiver matters because the NavHost sizes itself with weight(1f), which as a share of the height only exists in that scope. With it, the NavHost call can stand exactly as it is, and AppRoot no longer carries the placement rules among its routes. The background and status bar padding move onto the outer Row, so both bars and the content still start beneath the status bar.

The individual tab is currently written inline within BottomBar's row. Copying it into a side bar would leave two definitions of the selected tint, the label weight and the Role.Tab semantics, and they would drift apart. I lift it into TabItem, which takes a modifier from its caller: the bottom bar passes weight(1f), the side bar passes fillMaxWidth(). The modifier comes first in the chain, before selectable and the 8 dp vertical padding, which is the order the bottom bar has now, so its touch targets stay equally wide.

Insets need care at the side. Reusing navigationBarsPadding() on the side bar would be wrong: with three-button navigation on a sideways phone, the system bar can be on the end edge, and that modifier would then put the end inset between the tabs and the content, far from the system bar itself. I therefore take the union of the navigation bar and display cutout insets and keep only the start and bottom sides. The cutout has to be included because in landscape it can fall on exactly the edge where the tabs now live. Using start and not left keeps this right in right-to-left layouts, where the Row is mirrored too.

I avoid safeDrawing for the same job, although it is shorter, because it also includes the keyboard. Opening the keyboard would then squeeze the tabs upwards for no reason. The side bar's colour is painted before the inset padding, so it reaches the window edge behind the cutout and the gesture pill, much as the bottom bar's colour already extends beneath the pill.

The side bar is 96 dp wide plus the 1 dp divider. In the 800 dp window, the content goes from the full 800 dp to 703 dp when no start inset applies, and it gets back all of the height the bar occupied apart from the navigation bar inset. At 411 dp, the width test is false, BottomBar is called with the same route and callback as today, and the outer Row has a single child that takes the full width, so that layout comes out the same. The fixed width suits the short labels; at very large font scales the longest may wrap, which I accept over a bar whose width depends on text.

Some edge cases follow from keeping the old condition. A null route before the first back stack entry matches no tab, so the side bar is absent at that moment just as the bottom bar is. Opening settings from a tab in a wide window removes the side bar and lets the content widen, which parallels the bottom bar disappearing today. A window that is wide but extremely short could clip the tabs, as I add no scrolling; three tabs need 42 dp each plus their labels, so ordinary sideways phones have room to spare.

For accessibility, the side column gets selectableGroup() like the row, and the shared item keeps Role.Tab and its selected state, so the tabs should be announced as a group in either position. The comments that speak only of a bottom bar have to change as well: the overview at the top, the note on what the order of Tabs means, and the remark about the null route, which moves with the condition it explains.

A UI test should pin the boundary itself: at 599 dp the tabs lie below the content, at 600 dp they lie at its start, and in both exactly one set of three exists. It should also open settings at a wide size and find no tabs, and tap each side tab to see the selection follow. The most valuable check is that the current route survives a width change in both directions without the activity being recreated. How easily that can be driven through AppRoot depends on the test setup, which still has to be checked; a right-to-left run with a start cutout is probably best done by eye.

@@ -2,9 +2,9 @@
  * Hosts the app's root Compose UI. It builds the main view model from the application's container,
  * waits for settings to load, picks light or dark from the saved theme mode, and matches the
  * system bar icons to that choice. Inside the theme, a NavHost maps routes to screens with all
- * transitions turned off, and screen callbacks move between tabs through switchTab. A bottom bar
- * with the three tabs appears only while the current route is one of them; the settings and debug
- * screens get a spacer instead.
+ * transitions turned off, and screen callbacks move between tabs through switchTab. The three
+ * tabs appear only while the current route is one of them: in a bottom bar on narrow windows and
+ * in a side bar on wide ones. Where there is no bottom bar, a spacer takes its place.
  */
 package com.prirovex.bms.ui
 
@@ -19,25 +19,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -66,14 +78,17 @@
 import com.prirovex.bms.ui.theme.DarkColors
 
 /**
- * The list order is the left-to-right order in the bottom bar, and being in this list is what
- * makes a route show the bar at all.
+ * The list order is the order in the bottom bar from its start side and in the side bar from the
+ * top, and being in this list is what makes a route show either bar at all.
  */
 private val Tabs = listOf(
     Tab(Routes.DASHBOARD, "Dashboard", R.drawable.ic_gauge),
     Tab(Routes.CELLS, "Cells", R.drawable.ic_cells),
     Tab(Routes.DEVICES, "Devices", R.drawable.ic_bluetooth),
 )
+
+/** Window width in dp from which the tabs move from the bottom to the side. */
+private const val WideWindowDp = 600
 
 @Composable
 fun AppRoot() {
@@ -116,12 +131,7 @@
         val backStack by navController.currentBackStackEntryAsState()
         val route = backStack?.destination?.route
 
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(AeTheme.colors.background)
-                .statusBarsPadding(),
-        ) {
+        TabFrame(route, onSelect = navController::switchTab) {
             // weight(1f) gives the NavHost whatever height is left after the bottom bar or spacer.
             NavHost(
                 navController = navController,
@@ -171,12 +181,38 @@
                     }
                 }
             }
-            // The route is null before the first back stack entry exists, and it matches no tab on
-            // settings or debug, so both cases take the spacer branch.
-            if (Tabs.any { it.route == route }) {
-                BottomBar(route, onSelect = navController::switchTab)
+        }
+    }
+}
+
+/**
+ * Places the tabs below [content] on narrow windows and at its start side on wide ones. The route
+ * is null before the first back stack entry exists, and it matches no tab on settings or debug,
+ * so neither case shows tabs.
+ */
+@Composable
+private fun TabFrame(
+    route: String?,
+    onSelect: (String) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val onTab = Tabs.any { it.route == route }
+    // This is the width of the app's window, so a narrow split on a tablet is not wide.
+    val wide = LocalConfiguration.current.screenWidthDp >= WideWindowDp
+    Row(
+        Modifier
+            .fillMaxSize()
+            .background(AeTheme.colors.background)
+            .statusBarsPadding(),
+    ) {
+        if (onTab && wide) SideBar(route, onSelect)
+        Column(Modifier.weight(1f)) {
+            // One call site for both layouts, so crossing the threshold keeps the content's state.
+            content()
+            if (onTab && !wide) {
+                BottomBar(route, onSelect)
             } else {
-                // No tabs on sub-screens, but stay clear of the gesture pill.
+                // No bar below the content, but stay clear of the gesture pill.
                 Spacer(Modifier.navigationBarsPadding())
             }
         }
@@ -230,38 +266,56 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each tab takes an equal weight of the row. A null selected route matches no tab, so
-            // nothing is highlighted.
-            Tabs.forEach { tab ->
-                val isSel = tab.route == selected
-                val tint = if (isSel) c.brand else c.textSecondary
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .selectable(
-                            selected = isSel,
-                            onClick = { onSelect(tab.route) },
-                            role = Role.Tab,
-                        )
-                        .padding(vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The content description is null because the Text label beside the icon
-                    // already names the tab.
-                    Icon(
-                        painterResource(tab.icon), null,
-                        modifier = Modifier.size(22.dp), tint = tint,
-                    )
-                    Text(
-                        tab.label,
-                        style = AeTheme.type.label.copy(
-                            fontWeight = if (isSel) FontWeight.SemiBold else FontWeight.Normal,
-                        ),
-                        color = tint,
-                    )
-                }
-            }
-        }
-    }
-}
+            // Each tab takes an equal weight of the row.
+            Tabs.forEach { tab -> TabItem(tab, selected, onSelect, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** The wide-window counterpart of [BottomBar], grouped for accessibility in the same way. */
+@Composable
+private fun SideBar(selected: String?, onSelect: (String) -> Unit) {
+    val c = AeTheme.colors
+    // A system bar or cutout on the end side borders the content, not this bar.
+    val insets = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+    Row(Modifier.fillMaxHeight().background(c.navBar)) {
+        Column(
+            Modifier
+                .windowInsetsPadding(insets)
+                .width(96.dp)
+                .fillMaxHeight()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Tabs.forEach { tab -> TabItem(tab, selected, onSelect, Modifier.fillMaxWidth()) }
+        }
+        VerticalDivider(thickness = 1.dp, color = c.border)
+    }
+}
+
+/** One tab of either bar. A null selected route matches no tab, so nothing is highlighted. */
+@Composable
+private fun TabItem(tab: Tab, selected: String?, onSelect: (String) -> Unit, modifier: Modifier) {
+    val c = AeTheme.colors
+    val isSel = tab.route == selected
+    val tint = if (isSel) c.brand else c.textSecondary
+    Column(
+        modifier
+            .selectable(selected = isSel, onClick = { onSelect(tab.route) }, role = Role.Tab)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The content description is null because the Text label below the icon already names
+        // the tab.
+        Icon(painterResource(tab.icon), null, modifier = Modifier.size(22.dp), tint = tint)
+        Text(
+            tab.label,
+            style = AeTheme.type.label.copy(
+                fontWeight = if (isSel) FontWeight.SemiBold else FontWeight.Normal,
+            ),
+            color = tint,
+        )
+    }
+}
